Until the first load of widget providers finishes, the widget part of the app selection list shows things it cannot know yet. With no provider data it can offer the "no widget" row as though a widget were active. If the widget state changes in that time, it can decide that nothing is selected and offer the "select widget" action even though a widget is in use. Until that first load completes, the list should show neither and report no selected item. After that it should behave as it does today. Otherwise users see rows that are wrong, then get swapped out.

The trouble is that `widgets` starts as `emptyList()`, and that same value also means that a load finished and found no providers. Every reader of the cache has to treat the two situations alike, and they need different answers. An empty list after a load is a fact that the section can act on. An empty list before it says nothing at all.

The first symptom is in `addLeadingItems`. Its condition is `widgets.isNotEmpty() || selectedItem != noWidgetItem`, and the comment reads that as providers to choose from or an active widget. Before anything has been matched, `selectedItem` is null. With an empty list and a null selection, the left side is false, but null differs from `noWidgetItem`, so the right side is true and the block runs, beginning with the row for `noWidgetItem`. If the load then returns no providers and no widget is active, `selectedItem` becomes `noWidgetItem`, the condition turns false, and `addExtraItems` puts `selectWidgetItem` at index 0 instead. The user sees one set of rows replaced by another. The readiness check on `widgetManager` doesn't prevent this, since a ready manager says nothing about whether our list has arrived.

The second symptom goes the other way. `onSelectionChanged` calls `updateSelectedItem` whenever the widget source changes, whether or not providers have been loaded. Suppose the current state has the provider key "clock" and the load is still pending. Today `firstOrNull` searches an empty list, finds nothing, and the fallback stores `noWidgetItem`. `addExtraItems` then sees an empty list and `noWidgetItem`, so it offers the select-widget action while the clock widget is in use. With the new lines `updateSelectedItem` returns before the search, `selectedItem` stays null, and neither method adds anything. Once a list holding the clock provider is stored and matched, that provider becomes the selected item, exactly as it does now.

I want the cache itself to say whether it has been filled, so `widgets` becomes a nullable list that starts as null. A guard on a null `selectedItem` in `addLeadingItems` would be smaller, but it only deals with the first symptom: in the second one `selectedItem` has already been set to `noWidgetItem` by a search over nothing. A separate boolean would work too, but it would have to be kept in step with the list, and a reader that forgot it would still compile. With a nullable type the compiler makes each reader decide what not loaded means.

In all three readers the answer is to return early. I take a local `val widgets = widgets ?: return`, the same shadowing that `addLeadingItems` already uses for `selectedItem`, and the conditions after it stay as they are. For a non-null list, including an empty one, those conditions give the same result as before. The place that stores a loaded list should need no change, because a non-null list can be assigned to the nullable property.

There is one visible consequence for code elsewhere. `selectedItem` is public and so is `updateSelectedItem`, and until now calling the method guaranteed a non-null value afterwards. Before the first load that no longer holds. The property is already declared nullable, so callers have to allow for null, but I still want to check that none of them forces it right after the call. The comments on the property, on the cache and in `onSelectionChanged` all need to state the new rule.

If the first load never finishes, the widget rows and the select-widget action stay absent. I accept that, because the rows shown in that state today rest on no data, and tapping "no widget" before we know what is active isn't something to invite. I leave the rebuild in `onSelectionChanged` unconditional: before the load it simply produces no widget rows, and afterwards it is needed.

A test should hold the provider load open with the manager ready and check that neither method adds anything, then send a change from the widget source and check that `selectedItem` is still null. Releasing the load with an empty list and no state should give the select-widget action at index 0. Releasing it with a provider that matches the state should make that provider the selected item. An empty loaded list deserves its own case, since it is the one most easily confused with the unloaded state.

@@ -26,8 +26,9 @@
     LauncherAppWidgetHost.ProvidersChangedListener {
 
     /**
-     * Stays null until updateSelectedItem first runs; that method always stores either a matching
-     * provider or noWidgetItem.
+     * Stays null until the first provider load has finished, because nothing can be matched before
+     * that. From then on updateSelectedItem always stores either a matching provider or
+     * noWidgetItem.
      */
     var selectedItem: LauncherItem? = null
 
@@ -65,10 +66,10 @@
      */
     private val expandedState = ExpandedState(true, 0)
     /**
-     * Cached provider list, replaced on each updateWidgets call; it is empty until the first load
-     * finishes.
+     * Cached provider list, replaced on each updateWidgets call. It is null until the first load
+     * finishes, while an empty list means that a load finished and found no providers.
      */
-    private var widgets: List<WidgetProviderItem> = emptyList()
+    private var widgets: List<WidgetProviderItem>? = null
 
     override fun onAttached() {
         super.onAttached()
@@ -119,6 +120,8 @@
     override fun onSelectionChanged(source: ActiveSessionSource, selected: List<LauncherItem>, deselected: List<LauncherItem>, added: Collection<LauncherItem>, removed: Collection<LauncherItem>, reset: Boolean) {
         // Changes from the widget source only move the highlighted provider, so they recompute
         // selectedItem and rebuild this section; every other source goes to the default handling.
+        // Before the first provider load there is nothing to match, so selectedItem stays null and
+        // the rebuilt section has no widget rows.
         if (source == widgetStateSource) {
             updateSelectedItem()
             notifySectionDataSetChanged()
@@ -150,6 +153,9 @@
     }
 
     fun updateSelectedItem() {
+        // Without a loaded list a missing match does not mean that no widget is active, so the
+        // selection is left undecided until the first load finishes.
+        val widgets = widgets ?: return
         val state = widgetState()
         // Picks the first provider whose providerKey equals the current state's key, else
         // noWidgetItem.
@@ -157,14 +163,15 @@
     }
 
     override fun addLeadingItems(section: Section, filter: List<LauncherItem>) {
-        // Nothing is added until the widget manager is ready.
+        // Nothing is added until the widget manager is ready and the providers are loaded.
         if (!widgetManager.isReady) {
             return
         }
+        val widgets = widgets ?: return
 
         val selectedItem = selectedItem
-        // Runs only when there are providers to choose from or a widget is active; addExtraItems
-        // covers exactly the opposite case.
+        // With the providers loaded, this runs only when there are some to choose from or a widget
+        // is active; addExtraItems covers exactly the opposite case.
         if (widgets.isNotEmpty() || selectedItem != noWidgetItem) {
             section.addItemRow(
                 noWidgetItem,
@@ -210,6 +217,9 @@
     }
 
     override fun addExtraItems(header: MutableList<ListItem>) {
+        // Before the first load it is unknown whether there are providers or an active widget, so
+        // the action is not offered yet.
+        val widgets = widgets ?: return
         if (widgets.isEmpty() && selectedItem == noWidgetItem) {
             // Inserted at index 0 so the select-widget action heads the header list when there are
             // no providers and none is selected.
